`showEnableLocationPopup` never shows a popup. When the device's location settings do not satisfy the high-accuracy request, it only returns false, so the user is never offered a way to turn location on and the app cannot move forward.

Have it display the Play services settings dialog whenever the failure can be resolved and an activity is available to host it. It should still return its result without waiting for the user, with false meaning the settings were not satisfied at the time of the check. The hosting activity also needs a way to tell whether the user accepted the dialog.

The name `showEnableLocationPopup` promises something the body does not do. It gets a `SettingsClient`, calls `checkLocationSettings`, and attaches one success listener and one failure listener, which resume the coroutine with true or false. Its own comment admits that nothing starts a resolution. Yet Play services reports a fixable settings problem as a `ResolvableApiException`, which carries exactly the dialog the user needs. Today that exception reaches only `LocationSettingsFailureListener`, which turns every failure into false, so the resolution is lost.

The smallest sound place to act is a second failure listener in the same function. Play services calls the listeners of a task in the order in which they were added, so I register the new one before `LocationSettingsFailureListener`. That order matters because I only want to open the dialog while the continuation is still active: if the caller's scope was cancelled during the check, a dialog appearing afterwards would be wrong. Once the existing listener has resumed the coroutine, `isActive` would be false and the dialog would never open. I could instead put the launch inside `LocationSettingsFailureListener`, but that class is built with only the continuation and would need a context as well.

The tempting alternative is to keep the coroutine suspended until the user answers. The answer arrives in the activity's `onActivityResult`, so this class would depend on every host forwarding it. An existing caller whose activity does not forward it would hang forever. Returning false straight away keeps the contract callers have now: the settings were not satisfied when they were checked. A host that cares about the answer can then use `locationPopupWasAccepted` with the request code and result code it receives, and run the check again if it wants to.

The function takes a `Context`, and `startResolutionForResult` needs an `Activity`. Casting directly would miss an activity wrapped in a themed context, so `findActivity` walks through `ContextWrapper.baseContext` until it meets an activity or runs out of wrappers. An application context ends in null, and in that case no dialog is started and the result is false, as it is now. I also skip an activity that is finishing, since it can no longer host a dialog usefully.

Take a device with location switched off and an activity passed as `context`. With the present lines the task fails, the function returns false and the screen does not change. With the new lines the same call still returns false, but the dialog opens on that activity with request code 4201. If the user agrees, the host receives 4201 with `Activity.RESULT_OK` and `locationPopupWasAccepted` gives true. If the user dismisses it, the result code is `Activity.RESULT_CANCELED` and the answer is false. When the settings already pass, the failure listeners are not called, so the result is true and no dialog appears.

Not every failure can be resolved. An exception that is not a `ResolvableApiException` opens nothing and still gives false. Starting the resolution can itself throw `SendIntentException` if the pending intent is no longer valid. I catch it because an exception escaping a main-thread listener would crash the app, and the listener registered after it reports false anyway.

The request code has to be public so that a host can recognise it, and it has to fit in 16 bits because `FragmentActivity` rejects larger values. 4201 does. It still has to be checked that no hosting activity already uses that number for something else. The result is delivered to the activity and not to a fragment inside it, so a fragment-based screen probably has to pass it on. Two checks running at once could each open a dialog; I leave that to callers, who decide when to ask.

The file header and the function comment both need to describe the dialog. A test should pin down that a resolvable failure with a wrapped activity starts the resolution once and returns false, that an application context or a cancelled coroutine starts nothing, and that `locationPopupWasAccepted` is true only for 4201 together with `RESULT_OK`.

@@ -1,18 +1,23 @@
 /*
  * Base for location helpers that checks that both fine and coarse location permissions are
  * granted. It also asks Play services whether the device's location settings satisfy a
- * high-accuracy request. The settings check suspends until one of two listeners resumes the
- * coroutine: true on success, false on any failure. The request and settings objects are rebuilt
+ * high-accuracy request, and shows the popup that enables them when it can. The settings check
+ * suspends until one of two listeners resumes the coroutine: true on success, false on any
+ * failure, even when the popup is shown. The request and settings objects are rebuilt
  * from the companion's constants on each property read.
  */
 package gr.cyverio.common.location
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.IntentSender
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 
 import androidx.core.app.ActivityCompat
 
+import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
@@ -46,17 +51,48 @@
     }
 
   /**
-   * The result only reports whether the current settings pass the check, and nothing here starts a
-   * resolution.
+   * The result only reports whether the current settings pass the check. If they do not, the popup
+   * is shown when possible, but its answer goes to the hosting activity's onActivityResult.
    */
-  protected suspend fun showEnableLocationPopup(context: Context) = suspendCancellableCoroutine<Boolean> {
+  protected suspend fun showEnableLocationPopup(context: Context) = suspendCancellableCoroutine<Boolean> { continuation ->
     val client: SettingsClient = LocationServices.getSettingsClient(context)
     val task = client.checkLocationSettings(locationSettingsBuilder)
-    task.addOnSuccessListener(LocationSettingsSuccessListener(it))
-    task.addOnFailureListener(LocationSettingsFailureListener(it))
+    task.addOnSuccessListener(LocationSettingsSuccessListener(continuation))
+    // Must be added before the listener that resumes the coroutine, which ends isActive.
+    task.addOnFailureListener { error ->
+      if (continuation.isActive) startLocationPopup(context, error)
+    }
+    task.addOnFailureListener(LocationSettingsFailureListener(continuation))
+  }
+
+  /**
+   * Takes the codes given to onActivityResult; true only if the user accepted the location popup.
+   */
+  fun locationPopupWasAccepted(requestCode: Int, resultCode: Int): Boolean {
+    return requestCode == LOCATION_POPUP_REQUEST_CODE && resultCode == Activity.RESULT_OK
+  }
+
+  private fun startLocationPopup(context: Context, error: Exception) {
+    val activity = findActivity(context)
+    if (error !is ResolvableApiException || activity == null || activity.isFinishing) return
+    try {
+      error.startResolutionForResult(activity, LOCATION_POPUP_REQUEST_CODE)
+    } catch (exception: IntentSender.SendIntentException) {
+      // The popup can no longer be opened; the check still reports false.
+    }
+  }
+
+  private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+    is Activity -> context
+    is ContextWrapper -> findActivity(context.baseContext)
+    else -> null
   }
 
   companion object {
+    /**
+     * Request code of the location popup; it must fit in 16 bits for FragmentActivity.
+     */
+    const val LOCATION_POPUP_REQUEST_CODE = 4201
     private const val MILLISECONDS_PER_SECOND = 1000
     private const val UPDATE_INTERVAL_IN_SECONDS = 60
     /**
